Dragging a list item onto an item that belongs to a different node still reorders it inside its own node. The target's list position is used as if it were inside that node, so the item lands in the wrong place or beyond the node's range. Moves between nodes should be refused.

In `l`, the move is accepted once both adapter positions are not -1, the source item exists, the target's bound item is a `SectionHost` with nonzero drag flags, and `presenter.findOwner(item)` is `Reorderable`. Only the source item's owner is looked up. Nothing checks that the target position belongs to that same owner. Then `moveItem(fromPosition - offset, toPosition - offset)` or `moveItemBy(item, toPosition - fromPosition)` runs with a destination that may lie in a neighbouring node.

Take owner A at list positions 0 to 4 with offset 0 and owner B at 5 to 9, both draggable. Dragging the item at 3 onto the item at 6 today calls `moveItem(3, 6)` on A, whose last index is 4. That index is out of range or the item ends up misplaced. With a negative offset the same drag calls `moveItemBy(item, 3)` and pushes it past A's end. After the fix, `findOwner` of the item at 6 returns B. B is not A, so `l` returns false and nothing moves. A drag from 3 to 1 inside A still calls `moveItem(3, 1)` and returns true, as before.

I resolve the target item from `presenter.contents` at `toPosition` and require `findOwner` of it to be the same node as the source's owner. I use an identity check because owners are node objects, not values. I considered comparing the target's `getPositionOffset` with the source's instead. But that value only describes list-to-node mapping, and it is negative for nodes that move by difference, so two unrelated nodes could share it. Asking the presenter for the owner is the same lookup `j` already uses, so it matches how ownership is decided elsewhere. If the target position holds no item, the move is refused, the same as a missing source item. This also keeps `findOwner` from being handed null.

The explanatory comment in `l` and the class header both describe the accepted cases, so both must state the same-owner requirement. A test should drag between two `Reorderable` nodes and expect false with no `moveItem` or `moveItemBy` call. It should also drag within one node and expect the existing offset arithmetic and a true result.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that lets list items move according to what their bound item supports.
  * Movement flags come from the holder's bound item: SectionHost supplies drag flags and Swipeable
  * its swipe state. A move onto another draggable SectionHost reorders the item inside its owning
- * node, found through the presenter, when that node is Reorderable. Another callback passes the
+ * node, found through the presenter, when that node is Reorderable and also owns the target
+ * item. Another callback passes the
  * action state to Swipeable items and unbinds the item from an Unbindable owner. Drawing,
  * selection and clearing go to Overlayable items, and auto-scroll can follow a custom ramp.
  */
@@ -134,9 +135,10 @@
 
     @Override
     public final boolean l(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
-        // The move is accepted only when both positions differ from -1, the item exists, the
-        // target is a SectionHost with nonzero drag flags and the owner is Reorderable. Every
-        // other case returns false.
+        // The move is accepted only when both positions differ from -1, the items at both
+        // positions exist, the target is a SectionHost with nonzero drag flags and both items
+        // have the same owner, which is Reorderable. Every other case, including a move onto an
+        // item of another node, returns false.
         int fromPosition = holder.b();
         int toPosition = target.b();
         if (fromPosition == -1) {
@@ -149,11 +151,15 @@
         if (item == null) {
             return false;
         }
+        Object targetItem = this.presenter.contents.get(toPosition);
+        if (targetItem == null) {
+            return false;
+        }
         SectionHost source = (SectionHost) ((PresenterViewHolder) holder).boundItem;
         ShelfBindable targetBinder = ((PresenterViewHolder) target).boundItem;
         if ((targetBinder instanceof SectionHost) && ((SectionHost) targetBinder).getDragFlags() != 0) {
             ContentNode owner = this.presenter.findOwner(item);
-            if (owner instanceof Reorderable) {
+            if (owner instanceof Reorderable && this.presenter.findOwner(targetItem) == owner) {
                 Reorderable reorderable = (Reorderable) owner;
                 int offset = source.getPositionOffset();
                 // A nonnegative offset maps list positions to node positions: with offset 3, a
